An unescaped address is split wrongly when a user's handle contains a slash and the rest of the address looks a certain way. An equals sign anywhere after the slash, even in the resource, makes a user's address read as a group's. A slash after an "@" in the handle always starts the resource, even where no domain can stand before it. Access lists and rosters then carry a JID for somebody else, or an invalid one. Such addresses should yield the user's JID. Group addresses with a DN, and addresses that can truly be read two ways, must keep today's result.

The method that takes a single unescaped address has to find the slash that separates the resource from the rest. Today it takes the first slash, and moves on only if that slash precedes the first "@" and no '=' follows it anywhere. The comment gives the reason: a slash before the first "@" belongs to the node, except that a group's resource is a DN, and a DN holds '='. The idea is sound, but the test for it is too loose on one side and missing on the other.

The loose side is the search for '='. It runs from the slash to the end of the string, so an '=' far beyond the "@" counts as evidence of a DN. A DN starts with an attribute type followed by '=', so the '=' that matters has to come before any "@" or further slash. An '=' sitting in a user's own resource says nothing about the earlier slash.

The missing side is a slash that comes after the first "@". The condition `slash < first` is false there, so the slash is taken as the separator without a look at what precedes it. If the handle itself contains an "@" and then a slash, the text between the two is treated as a domain even when it is empty or holds a space.

Take "a/b@example.com/x=y". The first slash is at 1, the first "@" at 3, and the '=' at 17 is found, so the slash stays at 1. The resource becomes "b@example.com/x=y" and only "a" is left to serve as the domain, which is a group address on a domain that does not exist. With the new rule, the text between the slash at 1 and the '=' is "b@example.com/x", which cannot be an attribute type, so that slash is passed over. The slash at 15 lies behind the last "@" and is returned. That leaves "a/b@example.com" in front and "x=y" as the resource.

Take "a@/b@example.com" next. Now the slash is at 2 and the first "@" at 1, so the slash is used as it stands: the resource is "b@example.com" and what remains is "a@", with nothing after the "@" to be a domain. The new rule sees the empty text before the slash, rejects it, finds no other slash and returns -1. The whole address is then left for the node and the domain. The later split is probably made at the last "@", which gives the node "a@/b"; I still want to confirm that.

I therefore put the decision into `resourceSlash`, which walks over the slashes from left to right. A slash behind the last "@" always separates, since no node can end after it. Any earlier slash separates only if the text before it, counted from the preceding "@", can be a domain, and if there is either such an "@" or the start of a DN behind the slash. Tightening the one condition to look for '=' only before the "@" would cure the first example but not the second, and a handle with several slashes would still be judged by its first slash alone.

I keep the tests for a domain and an attribute type deliberately lenient. `ESCAPED` already lists the characters a JID part cannot carry, so an attribute type is accepted if it is not empty and holds none of them. I trim it first, because a DN may be written with spaces around the type. For the domain I use the same set without the colon, since a numeric address may contain one and a group on such a domain is read properly today. A full grammar for host names or DNs would risk refusing names that some deployment really uses.

Two forms stay ambiguous and no rule can settle them from the text. "a/b=c@d" may be a user whose handle is "a/b=c" or a group on the domain "a", and "a@b/c@d" may be the user "a@b/c" or the user "a" on "b" with the resource "c@d". Both keep the reading they have now, because existing callers may depend on it. I write this into the comment of the method so that nobody takes the reading back to be perfect, and the comment on `decodedJID` points to it.

This matters because addresses make the round trip. The conference and news channel code stores access under the result of `decodedJID` and later builds the jid attribute from that key with `encodedJID`; the personal store and the roster migration also pass plain ids in. A misread key there attaches the access level to another JID. The signatures stay as they are, so none of those callers has to change.

Other inputs deserve a check against the loop. An address without "@" has its last "@" at -1, so the first slash separates, as it does now. "example.com/cn=x@y,o=z" has a plausible domain and "cn" as the type, so the first slash still wins even though an "@" follows. "/b=c@example.com" has nothing before the slash and becomes a user's address, where today its domain is empty. "a/b/c=d@example.com" also changes from a group to a user, because "b/c" is not an attribute type and "a/b" is not a domain.

A test should pin the two examples above, the group address whose DN contains an "@", a plain "a/b@example.com", and both ambiguous forms with their present results. It should also take a JID whose node holds both a slash and an "@" directly followed by that slash, pass it through `decodedJID` and back through `encodedJID`, and expect the same node and domain. A case with a colon in the domain of a group guards the lenient character set.

@@ -10,6 +10,9 @@
 public final class JIDUtil {
 
     private static final String ESCAPED = " \"&'/:<>@\\";
+
+    /** What no domain holds: the escaped characters but ':', which a numeric address may have. */
+    private static final String NOT_IN_DOMAIN = " \"&'/<>@\\";
 
     private JIDUtil() {
     }
@@ -50,21 +53,55 @@
         return b.toString();
     }
 
+    /** Whether s has at least one character and none of those in barred. */
+    private static boolean isFreeOf(String s, String barred) {
+        for (int i = 0; i < s.length(); i++) {
+            if (barred.indexOf(s.charAt(i)) >= 0) return false;
+        }
+        return s.length() > 0;
+    }
+
+    /** Whether a DN can start at the given index: an attribute type, then '='. */
+    private static boolean startsDN(String address, int from) {
+        int eq = address.indexOf('=', from);
+        return eq >= 0 && isFreeOf(address.substring(from, eq).trim(), ESCAPED);
+    }
+
+    /**
+     * The index of the slash between domain and resource of an unescaped address, or -1 if
+     * there is no resource and every slash belongs to the node.
+     */
+    private static int resourceSlash(String address) {
+        int last = address.lastIndexOf('@');
+        int slash = address.indexOf('/');
+        while (slash >= 0) {
+            // behind the last '@' there is no node left that could hold the slash
+            if (slash > last) return slash;
+            int at = address.lastIndexOf('@', slash);
+            // otherwise a domain must precede it; without a node it is a group's, and a DN follows
+            if (isFreeOf(address.substring(at + 1, slash), NOT_IN_DOMAIN)
+                    && (at >= 0 || startsDN(address, slash + 1))) {
+                return slash;
+            }
+            slash = address.indexOf('/', slash + 1);
+        }
+        return -1;
+    }
+
     /** The JID of node@domain/resource, node and resource escaped; any part may be null. */
     public static JID encodedJID(String node, String domain, String resource) {
         return new JID(node == null || node.length() == 0 ? null : escape(node), domain,
                 resource == null || resource.length() == 0 ? null : escape(resource));
     }
 
-    /** The JID of an unescaped address "node@domain/resource". */
+    /**
+     * The JID of an unescaped address "node@domain/resource". The node may hold '@' and '/'.
+     * Two forms are ambiguous and always get the same reading: "a/b=c@d" is a group of the
+     * domain a, and "a@b/c@d" is the user a@b with the resource "c@d".
+     */
     public static JID encodedJID(String address) {
         String node = null, resource = null;
-        int slash = address.indexOf('/');
-        int first = address.indexOf('@');
-        if (slash >= 0 && slash < first && address.indexOf('=', slash) < 0) {
-            // a slash before the first '@' belongs to the node; a group's resource is a DN and holds '='
-            slash = address.indexOf('/', first);
-        }
+        int slash = resourceSlash(address);
         if (slash >= 0) {
             resource = address.substring(slash + 1);
             address = address.substring(0, slash);
@@ -80,6 +117,8 @@
     /**
      * The address a JID stands for, unescaped: "node@domain" for a user (the resource is left
      * out), "domain/resource" for a group, whose resource is its DN.
+     * {@link #encodedJID(String)} reads such an address back, save for a user whose node makes
+     * it one of the ambiguous forms named there.
      */
     public static String decodedJID(JID jid) {
         String node = decodedNode(jid);
